On a `BaseFragment` screen, `applyInsets` and `applyWindowInsets` promise to hand the listener the insets each time they reach the view, but two cases break this. A second call for the same view silently switches off the first listener. A listener registered once the view is already on screen hears nothing until the window happens to send insets again. Content then ends up under the system bars. Every listener registered for a view should get its own inset types, in registration order, until the screen's view is destroyed, and late ones should be served promptly. Repeated calls therefore add up instead of replacing.

`applyInsets` passes a fresh lambda to `ViewCompat.setOnApplyWindowInsetsListener` on every call, and `applyWindowInsets` goes through `applyInsets`. A view holds only one such listener, so the platform setter replaces whatever was there. The KDoc of both functions says that the listener gets the insets each time they reach the view. That holds only for the last caller on a given view, and the earlier ones get no warning.

The second gap lies in timing. Setting the listener only stores it and does not make the window send its insets again. A listener set while the view is being built is served by the insets pass that follows attachment. A listener set on a view that is already attached waits for the next pass, which may only come when the keyboard opens or the device rotates.

Take a root view with a status bar inset of 63 pixels and a navigation bar inset of 126 pixels. One call to `applyWindowInsets` with mask 7 pads a toolbar by `insets.top`, and a second call on the same root pads a list by `insets.bottom`. Today the second call replaces the first, so the list gets 126 and the toolbar keeps a top padding of 0. With the new behaviour one pass calls both listeners, and the toolbar gets 63 while the list gets 126. If the second call comes when the root is already attached, today the list also stays at 0 until another pass. In the new code the call itself asks for that pass.

I keep one small object per view that implements `OnApplyWindowInsetsListener` and holds every pair of inset types and listener registered for that view. The fragment maps each view to its object. The mask must be stored with each listener, because two callers may ask for different types on the same view, and `insets.getInsets(types)` has to be evaluated for each of them. The keyboard value does not depend on the mask, so it is read once per pass and given to all of them, still as the bottom of the `ime()` insets. The pass still returns the insets unconsumed, so child views receive what they receive now.

One alternative is to leave the single slot alone and let each screen merge its needs into one lambda. That works only while one class knows about every registration, and a screen with a subclass or a helper on the same view does not have that knowledge. For late registrations I could read the root window insets and call the listener directly. However, those are the window's own insets and not necessarily the ones that the parents pass down to this view. `ViewCompat.requestApplyInsets` sends a late listener through the normal route, so it sees the same values as everyone else. I request the pass only when `view.isAttachedToWindow` is true, since a view that is still being built is covered by the pass after attachment.

I install the per-view object on every call, not just when it is created. If other code has put its own listener on the view in the meantime, a later `applyInsets` call takes the slot back, as it does today. Installing the same object again is harmless. The loop runs over a copy of the entries, so a listener that registers another one during a pass does not cause a `ConcurrentModificationException`. The newcomer is served by the pass that its own registration requests.

The map must not outlive the view, because a fragment can create its view again and the map would otherwise hold on to the old hierarchy. `onDestroyView` therefore clears it next to the reset of `_binding`. Clearing the map does not detach the object from the old view, so nothing changes for a view that is still receiving insets at that moment. When the view is created again, registration starts from an empty map.

The visible change for callers is that a repeated call no longer replaces the earlier listener. The screens I know of, such as `CatalogFragment` with `applyInsets(binding.root, 7)`, appear to register one listener for a root, and for them an ordinary pass gives the same values as before. Code that deliberately registers again in order to replace its listener would now run both, and code that registers anew on every pass would never settle. I think neither is likely, but it has to be checked across the screens. The KDoc should say plainly that listeners add up, so that nobody relies on replacement.

Tests should register two listeners with different masks on one view, dispatch a single `WindowInsetsCompat`, and check that both run in registration order with their own insets and the same keyboard value. Another test should register on an attached view and check that the listener is called without any outside change to the window. A third should destroy and recreate the view and check that a listener from the first view is not called for the second. It is also worth checking that the dispatch result equals the insets that went in.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +30,9 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private var _binding: T? = null
+
+    /** The insets listeners of each view that has any, until onDestroyView. */
+    private val insetsListeners = mutableMapOf<View, ViewInsetsListeners>()
 
     /** The view's binding, from onCreateView until onDestroyView. */
     val binding: T
@@ -52,6 +56,7 @@
     /**
      * Hands [listener] the insets of the window inset types [typeMask] (WindowInsetsCompat.Type
      * bits, e.g. 7 for the status, navigation and caption bars) each time the insets reach [view].
+     * Like [applyInsets], it adds to the listeners that [view] already has.
      */
     fun applyWindowInsets(view: View, typeMask: Int, listener: (Insets) -> Unit) =
         applyInsets(view, typeMask) { _, insets, _ -> listener(insets) }
@@ -59,11 +64,17 @@
     /**
      * Hands [listener] the insets of the [types] (WindowInsetsCompat.Type bits) each time the
      * window's insets reach [view], with the keyboard's height as the third value.
+     *
+     * Further calls for the same [view] add listeners, which run in the order they were added.
+     * If [view] is attached already, the insets are requested anew, so that [listener] gets them
+     * without waiting for the window to change.
      */
     fun applyInsets(view: View, types: Int, listener: (View, Insets, Any) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            listener(v, insets.getInsets(types), insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-            insets
+        val listeners = insetsListeners.getOrPut(view) { ViewInsetsListeners() }
+        listeners.add(types, listener)
+        ViewCompat.setOnApplyWindowInsetsListener(view, listeners)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
@@ -84,5 +95,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        insetsListeners.clear()
+    }
+
+    /** All insets listeners of one view, behind the single listener that a view can hold. */
+    private class ViewInsetsListeners : OnApplyWindowInsetsListener {
+
+        private val entries = mutableListOf<Pair<Int, (View, Insets, Any) -> Unit>>()
+
+        fun add(types: Int, listener: (View, Insets, Any) -> Unit) {
+            entries.add(types to listener)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // A copy, as a listener may add another one while it runs.
+            for ((types, listener) in entries.toList()) {
+                listener(v, insets.getInsets(types), keyboardHeight)
+            }
+            return insets
+        }
     }
 }
